The two campaign tests each repeat the whole routine for getting the campaign screen up: wrapping the events in the campaign JSON, starting it from a plain host activity, building the screen from the captured intent and waiting for the server. Only the events differ, and they are hard to spot. State that routine once, so each test shows just its events and checks. What is checked must stay the same.

Both campaign tests open the same way. Each parses an Action51Bean from a JSON string whose outer part is an event_list array, sets up a bare FragmentActivity as host, calls Action51Activity.startAction51, takes the next started intent from the host's shadow, builds Action51Activity with it and waits for the server. The second copy folds the intent into the buildActivity call, so the two look slightly different while doing the same thing. The comment explaining the host stands only in the first, which leaves the second without the reason for it.

What really distinguishes the tests is the list of events: the first has one with nav_status 1 and one with nav_status 0, the second only one with nav_status 0. I want that to be what a reader sees first. So I move the routine into a private static method, openCampaign, which takes the entries of event_list as text and returns the activity once the server has answered. It sits right above its first caller, and the comment about the host moves into it, where it covers both tests.

I considered passing a finished Action51Bean instead, but then both tests would still repeat the Gson call and the outer JSON. Building the bean through setters would change how the data comes into being, and I would first have to check what the bean offers. Keeping JSON text leaves the parsing path as it is. The feed event does appear in both tests with the same values, and I leave it written out in each: its nav_status of 0 is the point of the second test and belongs in plain sight there.

The text handed to Gson has to come out the same as before. For the second test, the present line parses {"event_list": [ followed by the feed entry and ]}. Under the new lines the test passes only the entry, ending in "content": []}}, and the method puts {"event_list": [ before it and ]} after it, so the string is identical. For the first test the two entries keep the comma between them, and the same wrapping again gives the same string, so the tab count of 1 and the title "Invite friends" are still checked against the same input. The easy mistake is leaving the closing ]} on an entry, which would close the array twice, so both literals must lose it.

The order of steps stays as it is, including the wait before any view is read, and the method declares throws Exception as both tests already do. The returned type is FragmentActivity, which is what both tests hold today, so the lines after the opening need no change. No new test is called for: the two existing ones exercise the method with one entry and with two, and their assertions stay untouched. Action51Bean, Gson, Activity and Intent are all still used, so the imports stay too.

@@ -75,14 +75,12 @@
         startServer("screens.json", UserInfoClient.class);
     }
 
-    /** The campaign (nothing starts it): its tabs come with the ranking; the invite tab's button opens my invite code. */
-    @Test
-    public void theCampaignTabsShowTheRankingAndTheInviteOpensMyCode() throws Exception {
-        // Two events, and only the first has nav_status 1; the assertions below expect a single
-        // tab, showing the invite event's title and its rule text.
-        Action51Bean campaign = new Gson().fromJson("{\"event_list\": ["
-                + "{\"status\": 1, \"nav_status\": 1, \"statistics_status\": 1, \"type\": \"invite\", \"info\": {\"title\": \"Invite friends\", \"content\": [{\"title\": \"Rules\", \"info\": \"Invite three friends\"}]}},"
-                + "{\"status\": 1, \"nav_status\": 0, \"statistics_status\": 0, \"type\": \"feed\", \"info\": {\"title\": \"Post\", \"content\": []}}]}", Action51Bean.class);
+    /**
+     * Opens the campaign screen through its starter and waits for the server's answers; events
+     * holds the comma-separated JSON entries of the campaign's event_list.
+     */
+    private static FragmentActivity openCampaign(String events) throws Exception {
+        Action51Bean campaign = new Gson().fromJson("{\"event_list\": [" + events + "]}", Action51Bean.class);
         // A plain activity serves only as the context startAction51 starts from; its shadow then
         // hands over the exact intent, extras included, that Action51Activity is built with.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,6 +88,17 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         FragmentActivity action = Robolectric.buildActivity(Action51Activity.class, open).setup().get();
         ServerApp.waitForServer();
+        return action;
+    }
+
+    /** The campaign (nothing starts it): its tabs come with the ranking; the invite tab's button opens my invite code. */
+    @Test
+    public void theCampaignTabsShowTheRankingAndTheInviteOpensMyCode() throws Exception {
+        // Two events, and only the first has nav_status 1; the assertions below expect a single
+        // tab, showing the invite event's title and its rule text.
+        FragmentActivity action = openCampaign(
+                "{\"status\": 1, \"nav_status\": 1, \"statistics_status\": 1, \"type\": \"invite\", \"info\": {\"title\": \"Invite friends\", \"content\": [{\"title\": \"Rules\", \"info\": \"Invite three friends\"}]}},"
+                + "{\"status\": 1, \"nav_status\": 0, \"statistics_status\": 0, \"type\": \"feed\", \"info\": {\"title\": \"Post\", \"content\": []}}");
         RecyclerView tabs = action.findViewById(R.id.content_rv);
         assertEquals(1, tabs.getAdapter().getItemCount());
         assertTrue(shows(row(tabs, 0), "Invite friends"));
@@ -112,12 +121,8 @@
     /** A campaign with no event on the tab bar opens without tabs and shows the load error. */
     @Test
     public void aCampaignWithoutTabEventsShowsNoTabs() throws Exception {
-        Action51Bean campaign = new Gson().fromJson("{\"event_list\": [{\"status\": 1, \"nav_status\": 0, \"statistics_status\": 0,"
-                + " \"type\": \"feed\", \"info\": {\"title\": \"Post\", \"content\": []}}]}", Action51Bean.class);
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Action51Activity.startAction51(host, campaign);
-        FragmentActivity action = Robolectric.buildActivity(Action51Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ServerApp.waitForServer();
+        FragmentActivity action = openCampaign(
+                "{\"status\": 1, \"nav_status\": 0, \"statistics_status\": 0, \"type\": \"feed\", \"info\": {\"title\": \"Post\", \"content\": []}}");
         assertFalse(action.isFinishing());
         // A null adapter, not an empty one, is what shows the tab list was never set up.
         assertEquals(null, ((RecyclerView) action.findViewById(R.id.content_rv)).getAdapter());
